The /leave command gives no guidance. Running it with no arguments does nothing at all, and a mistyped first word such as "defualt-message" is dropped silently, so a player with the leave permission cannot tell whether the command ran or what it accepts. Only a correctly spelled subcommand earns a usage hint. Players with the permission should be able to get an overview of every leave subcommand, either by typing /leave alone or /leave help. An unknown first argument should say so and point them to that overview. Players without the permission, and console use, should behave as they do today.

Today a player sender passes the console check, and everything else sits under one condition: the sender has utilitycommands.leave and args.length > 0. Inside it there is an if / else-if on args[0] for "custom-message" and "default-message". Each branch prints its own hint when the second argument is missing or wrong. There is no final else, and nothing handles the zero-argument case, so both fall straight through to return true. The header comment says as much: "A missing permission or no arguments does nothing". The default-message comment adds that "Any other first argument is ignored without a message."

That is the gap. The per-subcommand hints only help someone who already knows the two subcommand names. Someone who types /leave to find out, or who misspells the first word, gets silence. Returning true also stops Bukkit from printing the usage text. The bottom comment says this outright, so the plugin itself has to supply the help.

I want two things. First, an overview when the player asks for it, by /leave with no arguments or /leave help. Second, a short error for an unknown first argument that points to /leave help. Both stay behind the same hasPermission("utilitycommands.leave") check. A player without the permission keeps getting nothing, and the console branch is untouched. I am deliberately not changing the permission behaviour. That is a separate decision from discoverability.

For the overview I handle it before the existing condition: a separate check for the permission plus either zero arguments or args[0] equalsIgnoreCase "help". It sends the overview and returns true at once. I considered folding "help" into the else-if chain. But the zero-argument case cannot go there, because that chain only runs when args.length > 0. I would have had to re-nest the whole block under a plain permission check and re-indent every line. An early return keeps the existing branches exactly as they are. Checking args.length == 0 before reading args[0] also keeps the short-circuit safe.

The overview itself goes into a private helper method. It prints one line per action: custom-message enable/disable, test, fake, default-message enable/disable, and help. Each line has a short description in ChatColor WHITE / GRAY, building on the ChatColor WHITE the file already uses, under a GOLD heading. The descriptions say only what the branches visibly do. Enable and disable switch the Leave.custom-message and Leave.default-message keys. Fake goes through creatorBroadcast, so "broadcast" fits. Test goes through MessageCommandConstructor.creator with the sender, which probably previews the message to that player, so I describe it as a preview.

For unknown subcommands I add a final else after the default-message branch. It sends a red "Unknown leave subcommand: " followed by args[0], then a white ". Use /leave help". Because "help" already returned early, it never lands there. "custom-message" and "default-message" are matched case-insensitively just as before, so their behaviour and all their existing texts stay identical.

Three comments become false and need mending. The header now says that, with the permission, no arguments or "help" lists the subcommands and an unknown first argument points to help, while a missing permission still does nothing. The default-message comment no longer claims other first arguments are ignored silently. The bottom comment said every player path reaches the final return. With the early return for help that is no longer literally true, so I reword it to say the help path returns true on its own and every other player path ends there. Either way Bukkit still never shows usage text to a player.

Two examples. "/leave" from a permitted player currently sends nothing and returns true. Afterwards it sends the six overview lines and returns true. "/leave defualt-message enable" currently matches neither branch and is silent. Afterwards it replies "Unknown leave subcommand: defualt-message. Use /leave help" in red and white. "/leave default-message enable" still prints "Leave default message is enabled" and writes "true" to Leave.default-message, with no extra output.

A test should pin down several things. No arguments and "help" (also "HELP") both produce the overview for a permitted player and nothing for an unpermitted one. An unknown first argument produces exactly one error line containing that argument. The existing enable/disable/test/fake paths send the same messages and config writes as before. Console senders still get the logged error and a false return, because the new checks sit after the instanceof Player guard. The RegisterManager registration only constructs a LeaveCommand and sets it as executor. The new helper is private and onCommand keeps its signature, so nothing there changes.

@@ -2,8 +2,9 @@
  * Handles leave messages the same way the join command handles join messages. Custom-message can
  * be enabled, disabled, tested or faked, and default-message can be enabled or disabled, with the
  * switches written as "true" or "false" under the Leave keys. Unlike join, it needs a player
- * sender, and fake needs only the leave permission. A missing permission or no arguments does
- * nothing.
+ * sender, and fake needs only the leave permission. With the permission, no arguments or "help"
+ * lists every subcommand, and an unknown first argument points to /leave help. A missing
+ * permission does nothing.
  */
 package norvovio.utilitycommands.commands;
 
@@ -26,6 +27,11 @@
             // returning false also makes Bukkit send the command's usage.
             LoggerMessage.console(LoggerMessage.ConsoleLevel.ERROR, "You cannot run this command from the console");
             return false;
+        }
+        if (sender.hasPermission("utilitycommands.leave") && (args.length == 0 || args[0].equalsIgnoreCase("help"))) {
+            // No arguments or "help" shows the overview instead of doing nothing.
+            sendHelp(sender);
+            return true;
         }
         if (sender.hasPermission("utilitycommands.leave") && args.length > 0) {
             if (args[0].equalsIgnoreCase("custom-message")) {
@@ -54,7 +60,7 @@
                 }
             } else if (args[0].equalsIgnoreCase("default-message")) {
                 // Only enable and disable are accepted for default-message. Any other first
-                // argument is ignored without a message.
+                // argument is answered by the final else with a pointer to /leave help.
                 if (args.length == 1 || !args[1].matches("(?i)enable|disable")) {
                     sender.sendMessage("Please use /leave default-message enable/disable");
                 }
@@ -68,11 +74,23 @@
                         VariablesAndColor.config("Leave.default-message", "false");
                     }
                 }
+            } else {
+                sender.sendMessage(ChatColor.RED + "Unknown leave subcommand: " + args[0] + ChatColor.WHITE + ". Use /leave help");
             }
         }
 
-        // Every player path reaches this line, including unknown subcommands, so once the sender
-        // is a player Bukkit never shows the usage text.
+        // The help path returns true on its own and every other player path reaches this line,
+        // including unknown subcommands, so once the sender is a player Bukkit never shows the
+        // usage text.
         return true;
     }
+
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "Leave command usage:");
+        sender.sendMessage(ChatColor.WHITE + "/leave custom-message enable/disable" + ChatColor.GRAY + " - switch the custom leave message");
+        sender.sendMessage(ChatColor.WHITE + "/leave custom-message test" + ChatColor.GRAY + " - preview the custom leave message");
+        sender.sendMessage(ChatColor.WHITE + "/leave custom-message fake" + ChatColor.GRAY + " - broadcast a fake leave message");
+        sender.sendMessage(ChatColor.WHITE + "/leave default-message enable/disable" + ChatColor.GRAY + " - switch the default leave message");
+        sender.sendMessage(ChatColor.WHITE + "/leave help" + ChatColor.GRAY + " - show this overview");
+    }
 }
